The two bubble backgrounds are choreographed ad hoc. When the content background hands back to the dotted one (on entering the centre again, on exit and on focus failure), the dotted background is shown again at full alpha but keeps the 1.1 scale that the state transition gave it. It pops back oversized instead of at its resting size. The same handover is written out three times, and the primitives behind it are near-copies of each other. The background transitions should be reworked so that every handover leaves both backgrounds at a defined alpha and scale. The dotted background should settle back to 1.0 on hand-back, and the public factories should keep their signatures.

The class builds animator sets for two overlapping bubble backgrounds, a dotted one and a content one. Each public factory decides which of them to touch. The forward handover in createStateTransition fades the dotted background from 1 to 0 and scales it from 1.0 to 1.1. In the same set it reveals the content background in 1 ms and grows it from 0.8 to 1.0. The reverse handover lives in three places: the else branch of createEnterAnimation, createExitAnimation and createFocusFailureAnimation. Each of them, when the content background is VISIBLE, fades and shrinks the content to alpha 0 and scale 0.8, then reveals the dotted background with a 1 ms 0-to-1 alpha animator. None of them touches the dotted background's scale.

That is the real gap. The content background is only VISIBLE after a state transition, and that transition left the dotted background at 1.1. So each hand-back makes the dotted frame reappear at 110% of the size that createEnterAnimation's introduction branch gave it, and nothing ever brings it back. The only code that resets the dotted scale is the introduction branch, which starts explicitly from 0.8. The comment on createScaleUpDottedAnimators says exactly that, which suggests the reset was never meant to be limited to the first entry.

Take a concrete sequence: createStateTransition runs to the end, then createExitAnimation runs. Today the content background ends at alpha 0 and scale 0.8, and the dotted background ends at alpha 1 and scale 1.1. What I want is the same content end state, with the dotted background at alpha 1 and scale 1.0, reached over 350 ms on the same 0.28/0.4/0.2/1 curve the content shrink uses. The frame then visibly settles back while the content recedes, mirroring the forward handover.

Fixing that bug three times in place would mean a fourth and fifth copy of the same scale pair. The file already has five scale helpers: createScaleDownAnimators, createScaleUpAnimators, createScaleUpDottedAnimators, createScaleOvershootAnimators and the zoom-out shrink. The first four differ only in their from and to values. There are also four alpha helpers for the backgrounds that differ only in values, duration and one control point. So I rework the background layer as a whole. One alpha builder takes from, to, duration and curve. One scale-pair builder takes from and to. A second scale-pair builder takes only a target. On top of those sit four handovers: the dotted introduction, dotted-to-content, content dismissal, and content-to-dotted. Every public factory then asks for a handover instead of assembling primitives, so the end state of each background is decided in one place per direction.

I also considered making the hand-back scale explicit, 1.1 to 1.0, to match the style of the other scale helpers, which always give both ends. I rejected it. An explicit start would snap the frame to 1.1 whenever the dotted background is not actually there, for instance if a state transition was cancelled half way, or if some later path leaves it at 1.0. A single-value ObjectAnimator.ofFloat reads the property from the view when the animation starts. That gives 1.1 to 1.0 in the normal case, and no jump in the others. The cost is that this one animator depends on the view at start time rather than at call time. The file header promises the opposite, so I mend that sentence to name the exception.

The introduction branch keeps its explicit 0.8 start. There the shrunken start is the intended look, and it also clears any 1.1 left from earlier. The forward handover keeps its explicit values too, because the content background has to start from 0.8 every time. The content reveal keeps its slightly different curve, 0.28/0.24/0.2/1. Its only job is a 1 ms alpha ramp, and I don't want to change anything there beyond the structure, so I pass that interpolator in explicitly rather than folding it into the shared curve.

createNextStepAnimation dismisses the content background unconditionally and does not reveal the dotted one. That looks deliberate: the next image stands without a frame. It gets only the content dismissal handover, so it still ends at alpha 0 and scale 0.8 with the dotted background untouched. Its doc comment saying bubbleView must not be null stays true, because it still dereferences bubbleView directly. Likewise createStateTransition still checks only view and passes bubbleView straight into the forward handover, so its existing remark about callers having to pass one still holds.

The content-to-dotted handover owns the VISIBLE check on the content background. All three call sites performed exactly that check before acting, and returning an empty list when the content is not VISIBLE keeps their behaviour for that case: nothing is added to the set. The list-returning shape fits the way the factories already collect animators, since addAll of an empty list is harmless.

Durations and scales become named constants at the top of the class: 350 ms for background transitions, 1 ms for reveals, 0.8 for the hidden scale, 1.0 for rest and 1.1 for the dotted overshoot. The same numbers were spread across a dozen lines, and the rest/hidden pairing is what makes the handovers line up. The shared curve becomes a small factory method. PathInterpolator holds no per-animation state, so a shared instance would also work. A method keeps the per-animator construction the file already does and avoids any question of sharing.

What callers see: the signatures of every public method stay the same. The sets returned by createEnterAnimation's else branch, createExitAnimation and createFocusFailureAnimation now contain two more child animators when the content background is VISIBLE, the dotted scaleX and scaleY. After those sets end, the dotted background sits at scale 1.0 instead of 1.1. The sets' overall lengths do not change. The new scale animators take 350 ms with no delay, and the content fade and shrink they run beside already took 350 ms. The enter else branch has no delayed children. createStateTransition, createNextStepAnimation and the introduction branch of createEnterAnimation produce the same values, durations and curves as before, only built through the shared builders.

Comments that become false have to follow. The hand-back comment in createEnterAnimation mentions only the alpha. The comment in createStateTransition says what the transition leaves behind and should now mention the dotted 1.1 that the hand-back undoes. The header's description of the private helpers as one animator or an X/Y pair no longer covers the handovers, which return several. The remark on the old dotted scale-up helper about being the only reset disappears with the helper, and its point moves into the introduction handover's comment.

Edge cases: if the dotted background is already at 1.0 when a hand-back starts, the from-current scale animators run from 1.0 to 1.0 and nothing visible happens. If a state transition is cancelled midway, say at 1.05, the hand-back eases from 1.05 rather than snapping. Since every factory still returns a fresh set, starting a hand-back set twice re-reads the start scale each time, which is the desired behaviour.

A test should run createStateTransition to its end and then createExitAnimation to its end. It should assert dotted alpha 1, dotted scaleX and scaleY 1.0, content alpha 0 and content scale 0.8. It should repeat the check for createFocusFailureAnimation and for the else branch of createEnterAnimation. A second case should set the content background to INVISIBLE and assert that createExitAnimation's set holds only its three text animators. A third should confirm that createNextStepAnimation leaves the dotted background's alpha and scale exactly where they were.

@@ -4,8 +4,10 @@
  * current visibility of GuideWindow and GestureBubbleView children and picks which alpha, scale,
  * translation or height animators apply. It then bundles them with playTogether, so one start call
  * runs them all; visibility itself is never changed here. The private helpers each make one
- * animator or an X/Y pair with fixed durations, delays and path curves. No state is kept between
- * calls, so each result depends only on the views at call time.
+ * animator, an X/Y pair, or a bubble background handover with fixed durations, delays and path
+ * curves; every handover leaves both bubble backgrounds at a known alpha and scale. No state is
+ * kept between calls, so each result depends only on the views at call time, except that the
+ * dotted background's hand-back scale starts from whatever it is when the set starts.
  */
 package gesture.guide;
 
@@ -36,6 +38,17 @@
  */
 public abstract class GuideAnimations {
 
+    // 背景过渡时长：淡出与缩放同时结束
+    private static final long BG_DURATION = 350;
+    // 背景瞬时显示时长：1ms 淡入，仍随动画集合一起开始
+    private static final long BG_REVEAL_DURATION = 1;
+    // 背景收起时的缩放（内容背景缩小后、虚线背景入场前）
+    private static final float BG_HIDDEN_SCALE = 0.8f;
+    // 背景静止时的缩放
+    private static final float BG_REST_SCALE = 1.0f;
+    // 虚线背景让位给内容背景时的放大倍数
+    private static final float DOTTED_OVERSHOOT_SCALE = 1.1f;
+
     // 从介绍页进入中央页：介绍页淡出 + 角标位移 + 透明背景淡入 + 放大
     public static AnimatorSet createEnterAnimation(GuideWindow view, GestureBubbleView bubbleView, Context context, ViewGroup.LayoutParams params) {
         // Returns null when either view is missing; otherwise the branch follows whether the
@@ -53,9 +66,8 @@
             // A position hint put up over the introduction goes with it.
             animators.add(fadeOut(view.getCurrImage()));
             animators.add(fadeOut(view.getCurrText()));
-            // 放大动画
-            animators.add(revealInstant(bubbleView.getBubbleDottedBg()));
-            animators.addAll(createScaleUpDottedAnimators(bubbleView.getBubbleDottedBg()));
+            // 放大动画：虚线背景瞬时显示并由 0.8 放大至 1.0
+            animators.addAll(createDottedIntro(bubbleView));
             // 中央动画入场：lottieAnim/nextText 延迟 180ms 淡入
             animators.add(fadeInDelayed(view.getLottieAnim()));
             animators.add(fadeInDelayed(view.getNextText()));
@@ -84,13 +96,9 @@
                 animators.add(fadeOut(view.getCurrText()));
             }
             // A shown content background is faded and shrunk over 350 ms while the dotted one
-            // returns to full alpha in 1 ms. createExitAnimation and createFocusFailureAnimation
-            // use the same hand-back.
-            if (bubbleView.getBubbleContentBg().getVisibility() == View.VISIBLE) {
-                animators.add(fadeOutContentBg(bubbleView.getBubbleContentBg()));
-                animators.addAll(createScaleDownAnimators(bubbleView.getBubbleContentBg()));
-                animators.add(revealInstant(bubbleView.getBubbleDottedBg()));
-            }
+            // returns to full alpha in 1 ms and eases back from the 1.1 overshoot to 1.0 over
+            // 350 ms. createExitAnimation and createFocusFailureAnimation use the same hand-back.
+            animators.addAll(createContentToDotted(bubbleView));
             if (view.getHint().getVisibility() == View.VISIBLE) {
                 animators.add(fadeOut(view.getHint()));
             }
@@ -146,12 +154,8 @@
 
         List<Animator> animators = new ArrayList<>();
 
-        // 内容背景可见时：淡出缩小，虚线背景瞬时显示
-        if (bubbleView.getBubbleContentBg().getVisibility() == View.VISIBLE) {
-            animators.add(fadeOutContentBg(bubbleView.getBubbleContentBg()));
-            animators.addAll(createScaleDownAnimators(bubbleView.getBubbleContentBg()));
-            animators.add(revealInstant(bubbleView.getBubbleDottedBg()));
-        }
+        // 内容背景可见时：淡出缩小，虚线背景瞬时显示并回到 1.0
+        animators.addAll(createContentToDotted(bubbleView));
         // hint、nextText 淡入，currText 淡出
         animators.add(fadeIn(view.getHint()));
         animators.add(fadeIn(view.getNextText()));
@@ -211,67 +215,46 @@
         return anim;
     }
 
-    // 内容背景淡出
-    private static Animator fadeOutContentBg(View view) {
-        // Its 350 ms and curve match the scale animators it is paired with, so the fade and the
-        // shrink end together.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        anim.setInterpolator(new PathInterpolator(0.28f, 0.4f, 0.2f, 1f));
-        anim.setDuration(350);
-        return anim;
-    }
-
-    // 透明虚线背景瞬时显示（1ms 淡入）
-    private static Animator revealInstant(View view) {
-        // A 1 ms animator from 0 to 1 acts as an almost instant show that still runs inside the
-        // set, so it lines up with the other animators' start.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        anim.setInterpolator(new PathInterpolator(0.28f, 0.4f, 0.2f, 1f));
-        anim.setDuration(1);
-        return anim;
-    }
-
-    // 背景缩小（1.0→0.8）
-    private static List<Animator> createScaleDownAnimators(View view) {
-        // Leaves the view at 0.8 scale, the value createScaleUpAnimators starts from when the
-        // content background comes back.
-        List<Animator> animators = new ArrayList<>();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f);
-        scaleX.setInterpolator(new PathInterpolator(0.28f, 0.4f, 0.2f, 1f));
-        scaleX.setDuration(350);
-        animators.add(scaleX);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f);
-        scaleY.setInterpolator(new PathInterpolator(0.28f, 0.4f, 0.2f, 1f));
-        scaleY.setDuration(350);
-        animators.add(scaleY);
-        return animators;
-    }
-
-    // 瞬时显示（用于状态切换时的内容背景）
-    private static Animator revealInstantFast(View view) {
-        // Differs from revealInstant only in the curve's second control value, 0.24 instead of
-        // 0.4; both end at alpha 1 after 1 ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        anim.setInterpolator(new PathInterpolator(0.28f, 0.24f, 0.2f, 1f));
-        anim.setDuration(1);
-        return anim;
-    }
-
-    // 内容背景放大（0.8→1.0）
-    private static List<Animator> createScaleUpAnimators(View view) {
-        // Starts at 0.8 whatever the view's current scale, so the background snaps to 0.8 and
-        // grows back to full size over 350 ms.
-        List<Animator> animators = new ArrayList<>();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.0f);
-        scaleX.setInterpolator(new PathInterpolator(0.28f, 0.4f, 0.2f, 1f));
-        scaleX.setDuration(350);
-        animators.add(scaleX);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.0f);
-        scaleY.setInterpolator(new PathInterpolator(0.28f, 0.4f, 0.2f, 1f));
-        scaleY.setDuration(350);
-        animators.add(scaleY);
+    // 背景共用曲线
+    private static PathInterpolator bgCurve() {
+        return new PathInterpolator(0.28f, 0.4f, 0.2f, 1f);
+    }
+
+    // 背景透明度 from→to
+    private static Animator bgAlpha(View view, float from, float to, long duration, PathInterpolator curve) {
+        // Both ends are explicit, so the view takes the from alpha when the set starts. A 1 ms
+        // duration acts as an almost instant show that still lines up with the set's start.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        anim.setInterpolator(curve);
+        anim.setDuration(duration);
+        return anim;
+    }
+
+    // 背景单轴缩放，时长与曲线与背景淡入淡出一致
+    private static Animator bgScaleAxis(View view, String property, float... values) {
+        // With one value the animator reads the start from the view when it starts; with two
+        // the view snaps to the first value.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, property, values);
+        anim.setInterpolator(bgCurve());
+        anim.setDuration(BG_DURATION);
+        return anim;
+    }
+
+    // 背景等比缩放 from→to，scaleX 与 scaleY 同时
+    private static List<Animator> bgScale(View view, float from, float to) {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(bgScaleAxis(view, "scaleX", from, to));
+        animators.add(bgScaleAxis(view, "scaleY", from, to));
+        return animators;
+    }
+
+    // 背景从当前缩放过渡到 to
+    private static List<Animator> bgScaleFromCurrent(View view, float to) {
+        // A background already at to does not move, and one left part way by a cancelled set
+        // eases from where it stopped instead of jumping.
+        List<Animator> animators = new ArrayList<>();
+        animators.add(bgScaleAxis(view, "scaleX", to));
+        animators.add(bgScaleAxis(view, "scaleY", to));
         return animators;
     }
 
@@ -345,37 +328,52 @@
         return animators;
     }
 
-    // 透明虚线背景放大（0.8→1.0）
-    private static List<Animator> createScaleUpDottedAnimators(View view) {
-        // Because it starts from 0.8, any 1.1 scale left by createScaleOvershootAnimators is reset
-        // when this runs in createEnterAnimation.
-        List<Animator> animators = new ArrayList<>();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.0f);
-        scaleX.setInterpolator(new PathInterpolator(0.28f, 0.4f, 0.2f, 1f));
-        scaleX.setDuration(350);
-        animators.add(scaleX);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.0f);
-        scaleY.setInterpolator(new PathInterpolator(0.28f, 0.4f, 0.2f, 1f));
-        scaleY.setDuration(350);
-        animators.add(scaleY);
-        return animators;
-    }
-
-    // 透明虚线背景放大（1.0→1.1）
-    private static List<Animator> createScaleOvershootAnimators(View view) {
-        // Leaves the dotted background at 1.1 while createStateTransition fades it to alpha 0, so
-        // it grows and vanishes at the same time.
-        List<Animator> animators = new ArrayList<>();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f);
-        scaleX.setInterpolator(new PathInterpolator(0.28f, 0.4f, 0.2f, 1f));
-        scaleX.setDuration(350);
-        animators.add(scaleX);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f);
-        scaleY.setInterpolator(new PathInterpolator(0.28f, 0.4f, 0.2f, 1f));
-        scaleY.setDuration(350);
-        animators.add(scaleY);
+    // 介绍页进入中央页：虚线背景瞬时显示并由 0.8 放大至 1.0
+    private static List<Animator> createDottedIntro(GestureBubbleView bubbleView) {
+        // Starting explicitly from 0.8 also clears any 1.1 scale left by createDottedToContent.
+        View dotted = bubbleView.getBubbleDottedBg();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(bgAlpha(dotted, 0f, 1f, BG_REVEAL_DURATION, bgCurve()));
+        animators.addAll(bgScale(dotted, BG_HIDDEN_SCALE, BG_REST_SCALE));
+        return animators;
+    }
+
+    // 虚线背景淡出并放大至 1.1，内容背景瞬时显示并由 0.8 放大至 1.0
+    private static List<Animator> createDottedToContent(GestureBubbleView bubbleView) {
+        // The dotted background grows and vanishes at the same time. The content reveal keeps
+        // its own curve, whose second control value is 0.24 instead of 0.4; after 1 ms both
+        // reveals end at alpha 1.
+        View dotted = bubbleView.getBubbleDottedBg();
+        View content = bubbleView.getBubbleContentBg();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(bgAlpha(dotted, 1f, 0f, BG_DURATION, bgCurve()));
+        animators.addAll(bgScale(dotted, BG_REST_SCALE, DOTTED_OVERSHOOT_SCALE));
+        animators.add(bgAlpha(content, 0f, 1f, BG_REVEAL_DURATION, new PathInterpolator(0.28f, 0.24f, 0.2f, 1f)));
+        animators.addAll(bgScale(content, BG_HIDDEN_SCALE, BG_REST_SCALE));
+        return animators;
+    }
+
+    // 内容背景淡出并缩小至 0.8
+    private static List<Animator> createContentDismiss(View content) {
+        // Fade and shrink share duration and curve, so they end together; 0.8 is the scale
+        // createDottedToContent starts from when the content background comes back.
+        List<Animator> animators = new ArrayList<>();
+        animators.add(bgAlpha(content, 1f, 0f, BG_DURATION, bgCurve()));
+        animators.addAll(bgScale(content, BG_REST_SCALE, BG_HIDDEN_SCALE));
+        return animators;
+    }
+
+    // 内容背景交还给虚线背景：内容淡出缩小，虚线瞬时显示并回到 1.0
+    private static List<Animator> createContentToDotted(GestureBubbleView bubbleView) {
+        // Empty unless the content background is VISIBLE. The dotted scale eases from its value
+        // at start to 1.0 over 350 ms, so after createDottedToContent it shrinks back from 1.1.
+        List<Animator> animators = new ArrayList<>();
+        View content = bubbleView.getBubbleContentBg();
+        if (content.getVisibility() != View.VISIBLE) return animators;
+        View dotted = bubbleView.getBubbleDottedBg();
+        animators.addAll(createContentDismiss(content));
+        animators.add(bgAlpha(dotted, 0f, 1f, BG_REVEAL_DURATION, bgCurve()));
+        animators.addAll(bgScaleFromCurrent(dotted, BG_REST_SCALE));
         return animators;
     }
 
@@ -403,24 +401,14 @@
         }
 
         // 虚线背景淡出并放大至 1.1，内容背景瞬时显示并由 0.8 放大至 1.0
-        animators.add(fadeOutDottedBg(bubbleView.getBubbleDottedBg()));
-        // These leave the content background at alpha 1 and scale 1.0, the state that
-        // createNextStepAnimation and createFocusFailureAnimation later fade and shrink from.
-        animators.addAll(createScaleOvershootAnimators(bubbleView.getBubbleDottedBg()));
-        animators.add(revealInstantFast(bubbleView.getBubbleContentBg()));
-        animators.addAll(createScaleUpAnimators(bubbleView.getBubbleContentBg()));
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        return set;
-    }
-
-    // 透明虚线背景淡出
-    private static Animator fadeOutDottedBg(View view) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        anim.setInterpolator(new PathInterpolator(0.28f, 0.4f, 0.2f, 1f));
-        anim.setDuration(350);
-        return anim;
+        // This leaves the content background at alpha 1 and scale 1.0, the state that
+        // createNextStepAnimation and createFocusFailureAnimation later fade and shrink from,
+        // and the dotted one at 1.1, which the hand-back eases to 1.0 again.
+        animators.addAll(createDottedToContent(bubbleView));
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
     }
 
     // 窗口高度过渡动画
@@ -501,9 +489,8 @@
         animators.add(fadeIn(view.getNextImage()));
         animators.add(fadeIn(view.getNextText()));
 
-        // content背景：淡出+缩小
-        animators.add(fadeOutContentBg(bubbleView.getBubbleContentBg()));
-        animators.addAll(createScaleDownAnimators(bubbleView.getBubbleContentBg()));
+        // content背景：淡出+缩小（虚线背景保持原样）
+        animators.addAll(createContentDismiss(bubbleView.getBubbleContentBg()));
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
@@ -548,12 +535,8 @@
             animators.add(fadeIn(view.getHint()));
         }
 
-        // 内容背景如果可见：淡出缩小，虚线背景瞬时显示
-        if (bubbleView.getBubbleContentBg().getVisibility() == View.VISIBLE) {
-            animators.add(fadeOutContentBg(bubbleView.getBubbleContentBg()));
-            animators.addAll(createScaleDownAnimators(bubbleView.getBubbleContentBg()));
-            animators.add(revealInstant(bubbleView.getBubbleDottedBg()));
-        }
+        // 内容背景如果可见：淡出缩小，虚线背景瞬时显示并回到 1.0
+        animators.addAll(createContentToDotted(bubbleView));
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
